Paging in the coupon comment list trusts the server's numbers too much. If the total count on the first row is empty or not a number, the first page crashes the screen. The total can also be smaller than the rows actually received. A later page that comes back short or empty still counts as a full page of ten, so the "more" footer can linger. The footer's position, when a keypad activates it as a list item, is used to index the comment list, which overflows. Paging should stay usable in all of these cases.

The list loads comments ten at a time. The worker thread fetches a page, hands the rows to hciidList on the main thread, then sends 11000 for the first page or 12000 for a later one. In the 11000 branch, totalCount comes from Integer.valueOf(hciidList.get(0).getTotalCount()). That value then decides whether the nextPage footer is attached: the footer stays when hciidAdapter.getCount() < totalCount. In the 12000 branch, currentCount is bumped by pageSize, and the footer is dropped once totalCount <= currentCount.

The first weak spot is the parse. The total is whatever the server put on the first row. An empty string, a blank, or a word makes Integer.valueOf throw NumberFormatException inside handleMessage. That throw happens on the main thread, outside any catch. The activity dies, and dialog.cancel() at the bottom of the callback never runs. Nothing in the handler treats the total as untrusted input, yet every footer decision after a non-empty first page rests on it.

The second weak spot is the arithmetic in 12000. currentCount += pageSize assumes every later page holds exactly ten rows. Take a total of 45 that the server has not updated, where page two brings only 3 rows. Under the present lines currentCount becomes 20, 20 < 45 holds, and the footer stays. The user taps again, gets nothing, currentCount becomes 30, and the footer is still there. It takes three useless taps before currentCount reaches 50 and the footer finally goes. The count the code reasons about has drifted away from the rows actually on screen.

The third spot is onItemClick. It indexes hciidList.get(position) directly. The footer is an ordinary list footer. When it is activated as an item, for example by selecting it with a keypad and pressing the centre key, the position reported equals hciidList.size(). That is one past the last row, so the lookup throws IndexOutOfBoundsException. Touch taps go to the footer's own click listener, which is probably why this has gone unnoticed, but the listener is shared with keyboard navigation.

I want one rule that both branches use. So I am introducing a small helper, hasMorePages(added). It answers false when the last load brought fewer than pageSize rows. Otherwise it answers true when the total is unknown, or when currentCount is still below a known totalCount. The 11000 branch passes the size of the first page. The 12000 branch passes the number of rows the page actually added.

To know how many rows a later page added, I record hciidList.size() into a new field, countBeforeLoad. I do that in the footer's click listener, on the main thread, just before currentPage is raised. The rows are posted to the main thread before 12000 is sent, so when the handler runs, hciidList.size() - countBeforeLoad is the real number of new rows. I also set currentCount from hciidList.size() in both branches instead of adding pageSize. That way it tracks what the list holds.

For the total I add readTotalCount(). It turns the first row's value into text with String.valueOf, trims it, and parses it. On NumberFormatException it returns -1. String.valueOf keeps this working whether getTotalCount hands back text or a number, and a null value simply becomes unparseable text. The handler then marks the total as known only when it is at least the number of rows already received. An unreadable total (-1), or one smaller than what actually arrived, sets totalKnown to false and falls back to hciidList.size(). pageCount is still computed from totalCount, as before.

I considered catching the exception around the whole handler and showing the error dialog through the 10003 path. That would turn a recoverable oddity into a failure and offer a retry that would hit the same bad number. The rows themselves are fine, so the better answer is to show them and guess paging from what arrived. Another option was to clamp the total to the row count and stop there. But with an unknown total, a full first page is the only hint that more exist, and that is exactly what the pageSize test in hasMorePages encodes.

With the values from the existing comment, nothing changes. The total is "45" and the first page has 10 rows. totalKnown is true, pageCount is (45 + 9) / 10 = 5, currentCount is 10, and 10 < 45 keeps the footer. Page five brings 5 rows: added is 5, which is below pageSize, so the footer is removed. Under the old lines, currentCount 50 >= 45 removed it at the same moment. A total of 12 behaves the same too: the second page adds 2 rows, and the footer goes in both versions.

Now a total that reads "abc" with 10 rows on the first page. The present lines crash. The new lines give readTotalCount = -1, totalKnown false, totalCount 10, pageCount 1, and the footer stays because the page was full. A second page of 4 rows then removes it. With a total of "8" and 10 rows, the old code would have dropped the footer while holding a full page. The new code treats 8 as untrusted and keeps the footer, so the user can find out whether more exist.

The stale-total case also changes. With total 45 and a second page of 3 rows, added is 3 < 10, so the footer is removed at once instead of after three empty taps. An empty later page gives added 0, and the footer goes as well. If the load fails through 10003 and the retry succeeds, countBeforeLoad still holds the size from before the request, so the count of added rows stays correct.

In onItemClick I return early for any position below zero or at or beyond hciidList.size(). A footer activation then opens nothing, and every real row keeps its index as today. The footer's own click listener, which actually loads the next page, is untouched.

Some wording has to follow the behaviour. The header comment says the handler sets up the footer from the server's total. It now needs to mention the fallback. The comments in both handler branches describe the old arithmetic and must describe the new rule. The existing toast for an empty first page, the second setAdapter call, and the dialog.cancel() after every message stay as they are.

A test should pin down four things. The first is that a first page whose total is blank or non-numeric neither crashes nor hides the footer when ten rows came back. The second is that a total smaller than the rows received keeps the footer for a full page. The third is that a later page shorter than pageSize removes the footer even when the stated total is larger. The fourth is that performing an item click at position hciidList.size() starts no activity. The existing startup test with cid "5012" should behave exactly as before when the server's total is sane.

@@ -3,6 +3,8 @@
  * more. listRunnable fetches a page on a new thread and hands the rows to hciidList on the main
  * thread. It then sends 11000 for the first page or 12000 for a later one, and the handler sets up
  * the footer from the server's total or refreshes the adapter, then closes the progress dialog.
+ * A total that cannot be read, or that is smaller than the rows received, is replaced by the rows
+ * actually held, and a page shorter than ten rows always ends the paging.
  * Tapping a row opens that comment's detail screen. Tapping the title bar's right text sends a
  * user whose uid is 10000 or lower to the login screen.
  */
@@ -61,6 +63,10 @@
 	private int pageCount = 0;
 	// 总件数
 	private int totalCount;
+	// False when the server's total could not be trusted; paging then follows page sizes only.
+	private boolean totalKnown = true;
+	// Rows held before the current next-page request started.
+	private int countBeforeLoad;
 
 	
 	private String cid;
@@ -81,12 +87,18 @@
 				break;
 			case 11000:
 				// The total comes from the first row; with 45 comments pageCount = (45 + 9) / 10 =
-				// 5, and the footer stays while the adapter holds fewer than 45 rows.
+				// 5, and the footer stays while the list holds fewer than 45 rows. A total that
+				// cannot be read, or one smaller than the rows received, is not trusted: the rows
+				// held stand in for it and a full first page keeps the footer.
 				if (hciidList.size() > 0) {
-					totalCount = Integer.valueOf(hciidList.get(0)
-							.getTotalCount());
+					totalCount = readTotalCount(hciidList.get(0));
+					totalKnown = totalCount >= hciidList.size();
+					if (!totalKnown) {
+						totalCount = hciidList.size();
+					}
 					pageCount = (totalCount + pageSize - 1) / pageSize;
-					if (hciidAdapter.getCount() < totalCount) {
+					currentCount = hciidList.size();
+					if (hasMorePages(hciidList.size())) {
 						// Removing before adding leaves at most one footer on the list.
 						coupon_listview.removeFooterView(nextPage);
 						coupon_listview.addFooterView(nextPage);
@@ -103,10 +115,11 @@
 				coupon_listview.setAdapter(hciidAdapter);
 				break;
 			case 12000:
-				// currentCount goes 10, 20, 30 and so on; the footer is removed once it reaches or
-				// passes the total.
-				currentCount += pageSize;
-				if (totalCount <= currentCount) {
+				// currentCount follows the rows actually held; the footer is removed once it reaches
+				// or passes a known total, or when the page brought fewer than pageSize rows.
+				int addedRows = hciidList.size() - countBeforeLoad;
+				currentCount = hciidList.size();
+				if (!hasMorePages(addedRows)) {
 					coupon_listview.removeFooterView(nextPage);
 				}
 				hciidAdapter.notifyDataSetChanged();
@@ -162,7 +175,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View view, int position,
 				long id) {
-			// The tapped position indexes hciidList directly.
+			// The tapped position indexes hciidList directly. The footer, when activated as an
+			// item (for example with a keypad), reports a position past the last row; such
+			// positions open nothing.
+			if (position < 0 || position >= hciidList.size()) {
+				return;
+			}
 			HuiCommentInfoItemDomain hciid = hciidList.get(position);
 			Intent intent = new Intent(CouponCommentListActivity.this,
 					CommentInfoActivity.class);
@@ -198,6 +216,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.show();
+				// The rows held now are noted so the handler can tell how many the page added.
+				countBeforeLoad = hciidList.size();
 				// The page number rises before the thread starts, so the handler receives 12000
 				// and appends.
 				currentPage = currentPage + 1;
@@ -224,4 +244,28 @@
 		coupon_listview.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Reads the server's total from the first row, or -1 when it is missing or not a number.
+	 */
+	private int readTotalCount(HuiCommentInfoItemDomain first) {
+		String raw = String.valueOf(first.getTotalCount());
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether another page is worth offering after a load that brought the given number of rows.
+	 * A page shorter than pageSize ends the paging; otherwise a known total decides, and an
+	 * unknown total keeps the footer.
+	 */
+	private boolean hasMorePages(int added) {
+		if (added < pageSize) {
+			return false;
+		}
+		return !totalKnown || currentCount < totalCount;
+	}
+
 }
